The status line of an integration should say where its registry is reached, but it only manages that for a strict URL. An address typed without a scheme, such as "hub:8443", or a host name with an underscore, such as "https://home_hub:8443", gives no location at all. An inbound-only registry with such an address is even described as behind NAT. Self-hosted registries often have addresses like these, so please show the host, and the port if given, for them too. Lines for URLs that already show a host must stay exactly as they are, and user credentials must never appear.

The location in the status line comes from `host(integration.baseUrl)`. That function passes the string straight to `java.net.URI`, turns a rejected string into null with `runCatching`, and then keeps the result only if `uri.host` is set. Whatever `URI` does not regard as a host is therefore treated in the same way as no address at all.

That is too narrow for two kinds of address. The first is an address without a scheme. `URI("hub:8443")` parses without error, but it takes "hub" for the scheme and "8443" for an opaque rest, so `host` is null. A plain "hub" becomes a relative path, again with no host. An IPv4 address with a port is rejected outright, because a scheme cannot start with a digit. The second kind is a name that breaks the strict host syntax, and an underscore is enough for that. For "https://home_hub:8443", `URI` falls back to a registry-based authority: `host` is null and `port` is -1, while the authority still holds "home_hub:8443".

The loss shows up in `integration`. When `host` returns null, `where` becomes the behind-NAT text if the reach is `InboundOnly`, and otherwise `listOfNotNull(where)` is empty and the line starts with the state. Neither result is right when the user has entered a usable address. The integration card and the catalog both call `IntegrationSummary.integration`, so one repair in this object covers both of them, and neither call has to change.

I keep `URI` as the parser and give it input it can read. If the text looks like a bare address, I put "//" in front, which makes `URI` read a network-path reference: "//hub:8443" has host "hub" and port 8443. Prefixing "https://" would also parse, but it would claim a scheme that nobody entered. Replacing `URI` with one large regular expression is the other option. I reject it because every URL that works today would then depend on my expression agreeing with `URI`, bracketed IPv6 literals included.

The test for a bare address has to be strict, because a colon is ambiguous. `BARE_ADDRESS` accepts a name or a bracketed IPv6 literal, then an optional port of one to five digits, then an optional path, query or fragment. In "https://hub" the colon is followed by a slash and not by a digit, so the text does not match and goes to `URI` untouched. The same holds for the mistyped "https:/hub", which must not end up showing "https" as its host. It still gives no location, as it does now.

For names that `URI` does not accept as a host, I read `rawAuthority`. Everything up to the last "@" is dropped first, because an authority may begin with credentials and a status line is no place for them. The remainder must match `NAMED_AUTHORITY` completely: letters, marks, digits, dots, underscores and hyphens, then an optional port. Showing the authority unchecked would be shorter, but "https://hub:abc" would then display a port that cannot exist. With the check it stays without a location. Allowing Unicode letters also lets an internationalised name appear as the user wrote it.

Here is how "hub:8443" runs for a registry with no pending stage, three live links and a reach other than `InboundOnly`. At present `host` returns null, and the line holds only the agent-count text and the reach text. With the new code the text matches `BARE_ADDRESS`, `URI` receives "//hub:8443", and the line becomes "hub:8443", the agent-count text and the reach text, joined by " · ". If the same registry is inbound-only, its line starts with the behind-NAT text today and will start with "hub:8443".

For "https://home_hub:8443", `URI` parses the string today, but the `takeIf` on `host` discards it. In the new code the null host leads to `namedHost`, which splits the authority into "home_hub" and "8443" and returns "home_hub:8443". With "user@" in front of the name, the result is the same.

URLs that already produce a host keep their label. Such a URL has "//" at its start or directly after the scheme, and `BARE_ADDRESS` matches neither form, so `URI` gets the same string as before. The host is still taken from `uri.host`, and a port of -1 still means that no port is shown. I also trim the text, so a stray space around a URL no longer makes `URI` reject it. A null or blank address still returns null.

One consequence is worth accepting knowingly: a single word such as "hub" now counts as a host. A short word typed as a placeholder would therefore be displayed too. I see no reliable way to tell it from a machine name on a local network, and showing what the user entered is more useful than hiding it.

Tests should pin the exact location for "https://hub:8443", "https://hub", "hub:8443", "hub", a bracketed IPv6 literal with and without a scheme, and "home_hub:8443" in both forms. They should also check that credentials never appear, and that "https:/hub", "https://hub:abc" and blank text give no location. Two cases with an inbound-only registry complete the set: one with a bare address, which must show the host, and one without an address, which must still show the behind-NAT text.

@@ -12,12 +12,26 @@
 /** One-line status strings for integrations and their agents. */
 object IntegrationSummary {
 
-    /** The registry's status line: where it is reached, then its pending stage or its agent count and reach. */
+    /**
+     * An address typed without a scheme: a name or a bracketed IPv6 literal, then an optional port,
+     * then an optional path, query or fragment.
+     */
+    private val BARE_ADDRESS =
+        Regex("""(\[[0-9A-Fa-f:.]+\]|[^\s:/?#@\[\]]+)(:\d{1,5})?([/?#].*)?""")
+
+    /** A name with an optional port, for names that [URI] does not accept as a host. */
+    private val NAMED_AUTHORITY = Regex("""([\p{L}\p{M}\p{N}._-]+)(?::(\d{1,5}))?""")
+
+    /**
+     * The registry's status line: where it is reached, then its pending stage or its agent count
+     * and reach. The base URL may also be an address without a scheme, such as "hub:8443".
+     */
     fun integration(integration: HermesIntegration, localizer: Localizer): String {
         // A host that parses always wins. The behind-NAT text fills in only when there is no host,
         // and otherwise the location is left out.
         val reach = IntegrationStages.reach(integration)
-        // Without a host to show, an inbound-only registry says it is behind NAT.
+        // Without a host to show, an inbound-only registry says it is behind NAT. An address typed
+        // without a scheme does have a host to show.
         val where = host(integration.baseUrl)
             ?: localizer.text(StringKeys.nativeAgentIntegrationsCatalogBehindNat)
                 .takeIf { reach == IntegrationReach.InboundOnly }
@@ -35,8 +49,9 @@
                 localizer.text(reachKey(reach)),
             )
         }
-        // For example, host "hub:8443", no pending stage and three live links give the host, then
-        // the agent-count text, then the reach text, joined by " · ".
+        // For example, base URL "https://hub:8443" or plain "hub:8443", no pending stage and three
+        // live links give "hub:8443", then the agent-count text, then the reach text, joined by
+        // " · ".
         return (listOfNotNull(where) + state).joinToString(" · ")
     }
 
@@ -91,13 +106,38 @@
         IntegrationReach.Paused -> StringKeys.nativeAgentIntegrationsCatalogReachPaused
     }
 
-    /** The host of [url], with its port when one is given; `null` when it is blank or unparsable. */
-    private fun host(url: String?): String? {
-        if (url.isNullOrBlank()) return null
-        // A string that URI rejects yields null instead of throwing. A port of -1 means the URL
-        // gave none.
-        return runCatching { URI(url) }.getOrNull()
-            ?.takeIf { it.host != null }
-            ?.let { if (it.port == -1) it.host else "${it.host}:${it.port}" }
+    /**
+     * The host of [address], with its port when one is given. Reads full URLs and addresses without
+     * a scheme; `null` when the address is blank, unparsable or names no host.
+     */
+    private fun host(address: String?): String? {
+        val text = address?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        // URI takes the "hub" of "hub:8443" for a scheme and a plain "hub" for a path. A leading
+        // "//" makes it read both as a host.
+        val url = if (BARE_ADDRESS.matches(text)) "//$text" else text
+        // A string that URI rejects yields null instead of throwing.
+        val uri = runCatching { URI(url) }.getOrNull() ?: return null
+        // A port of -1 means the address gave none.
+        return if (uri.host != null) {
+            label(uri.host, uri.port.takeIf { it != -1 }?.toString())
+        } else {
+            namedHost(uri.rawAuthority)
+        }
+    }
+
+    private fun label(host: String, port: String?): String =
+        if (port == null) host else "$host:$port"
+
+    /**
+     * The host and port in an [authority] that URI could not split itself, for example because the
+     * name has an underscore; `null` when it is not a plain name with an optional port.
+     */
+    private fun namedHost(authority: String?): String? {
+        // Credentials before the host are dropped, so they never reach the status line.
+        val hostAndPort = authority?.substringAfterLast('@') ?: return null
+        val match = NAMED_AUTHORITY.matchEntire(hostAndPort) ?: return null
+        val (name, port) = match.destructured
+        return label(name, port.ifEmpty { null })
     }
 }
